The sequence that shows the loading popup, runs some work and always dismisses the popup is written out twice among the view coroutine helpers, and the two request helpers each repeat how a response is launched and handed to the result builder. A future fix to popup handling could easily reach only one copy. Please have each of these rules stated once, with no change for callers: same signatures, same order of popup and result handling, same behaviour on errors and cancellation. The description of launchWithLoadingAndCollect also claims the popup stays until the result is handled, which is not what happens; correct it.

Two functions here own the same small protocol. launchWithLoading launches in the lifecycle scope, calls showLoading, runs its block inside a try, and calls dismissLoading in the finally. launchWithLoadingAndCollect does exactly that again, only with request(block) in the middle and a value coming out of the try. Nothing ties the two copies together, so the rule that the popup goes away however the work ends holds only because both were written carefully.

A second, smaller repetition sits around it. launchAndCollect launches in the lifecycle scope, runs the request and passes the response to parseData with the result builder. launchWithLoadingAndCollect does the same with the popup in between. The real difference between the two is one thing, whether the popup surrounds the request, yet a reader has to compare a one-line body with a nine-line one to find that out.

The comments disagree as well. The header says the popup shows only during the request, while the KDoc on launchWithLoadingAndCollect says it is shown until the result is handled. The code sides with the header: the finally block completes before result.parseData(resultBuilder) is reached, so the popup is already dismissed when the builder runs. I keep the code's order, since a builder that opens a dialog or navigates away probably counts on the popup being gone, and I correct the KDoc.

The tempting shortcut is to build launchWithLoadingAndCollect on launchWithLoading, putting both the request and the parsing inside its block. That moves parseData in front of dismissLoading, which changes what users see and leaves the popup up while the builder runs. The other shortcut is to have launchAndCollect receive a block that shows and hides the popup by itself. Then request would wrap the popup calls too: an exception from showLoading would turn into an ApiErrorResponse instead of propagating, and toResult would run after the dismissal rather than before it. Neither is a pure refactor.

So what needs sharing is the popup bracket itself, as a private suspend extension on IUiView that returns whatever its block returns. I call it withLoading. Being generic, it serves both users: launchWithLoading passes its block straight through with a Unit result, and the collecting variant gets an ApiResponse back. The showLoading call stays ahead of the try, as it is in both copies, so if showing the popup throws, dismissLoading is still not called. I leave the helper as an ordinary suspend function taking a suspend lambda, which matches how request is shaped; making it inline would gain little around work that waits on a request.

For the launch and parse part I add launchAndParse, also private, which takes the result builder and a suspend function producing the response. launchAndCollect then supplies request(block), and launchWithLoadingAndCollect supplies the same call inside withLoading. Because parseData runs on the value that function returns, dismissal before handling follows from the structure: withLoading has to finish, including its finally, before there is anything to parse. I prefer this to a Boolean that switches the popup on, because a flag would put the branch back into the shared function.

Take a block that returns a response normally. Under the present lines launchWithLoadingAndCollect calls showLoading, gets the response through request, calls dismissLoading, then calls parseData. With the helpers the sequence is the same four steps: withLoading shows the popup, request(block) yields the response, the finally dismisses, and launchAndParse calls parseData on the returned value. If the block throws an IOException instead, request turns it into an ApiErrorResponse in both versions, the popup is dismissed, and the builder receives the error response.

The plain launchWithLoading differs in one respect that I have to preserve: it does not go through request. If its block throws an IllegalStateException, today the popup is shown, then dismissed, and the exception leaves the launched coroutine. With withLoading(block) the finally still runs and the exception still escapes, because the helper has no catch. Cancellation takes the same road. When the view's scope is cancelled in the middle of a request, request lets the CancellationException through, withLoading dismisses the popup while unwinding, and launchAndParse never reaches parseData, so no builder runs for a view that is going away.

The public surface stays as it is. launchWithLoading, launchAndCollect and launchWithLoadingAndCollect keep their names, parameter names, parameter order and Unit results, so positional and named calls both compile as before. The two additions are private to the file. No import is needed, since everything the helpers call is already in use here. The header needs new wording so that it describes the popup bracket once and says where result handling falls relative to it, and launchWithLoading gets a short KDoc of its own.

A test worth having would use a fake view that records calls, with its lifecycle scope on a test dispatcher. It should pin show, request, dismiss, parse in that order for a successful response; the same order with an ApiErrorResponse when the block throws; and show then dismiss with no parse when the scope is cancelled while the request is suspended. For launchWithLoading it should check that a failing block dismisses the popup once and that its exception still propagates.

@@ -1,9 +1,10 @@
 /*
  * Coroutine helpers that run requests in lifecycle scopes and route each outcome to a
  * ResultBuilder through parseData. request wraps a block so a thrown error becomes
- * ApiErrorResponse while cancellation still propagates. launchAndCollect and
- * launchWithLoadingAndCollect build on it, the latter showing the loading popup only during the
- * request. launchAndCollectIn instead collects a flow while its owner is started.
+ * ApiErrorResponse while cancellation still propagates. withLoading keeps the loading popup up
+ * for as long as a block runs. launchAndCollect and launchWithLoadingAndCollect build on request,
+ * the latter inside withLoading, so the popup is gone before the result is handled.
+ * launchAndCollectIn instead collects a flow while its owner is started.
  */
 package com.drasalio.xpy.base.ktx
 
@@ -32,15 +33,11 @@
 fun ViewModel.launchIO(block: suspend CoroutineScope.() -> Unit): Job =
     viewModelScope.launch(Dispatchers.IO, block = block)
 
+/**
+ * Runs the block in the view's lifecycle scope, with the loading popup shown until it ends.
+ */
 fun IUiView.launchWithLoading(block: suspend () -> Unit) {
-    lifecycleScope.launch {
-        showLoading()
-        try {
-            block()
-        } finally {
-            dismissLoading()
-        }
-    }
+    lifecycleScope.launch { withLoading(block) }
 }
 
 /**
@@ -57,6 +54,19 @@
     }
 }
 
+/**
+ * Shows the loading popup, runs the block and returns its result. The popup is dismissed however
+ * the block ends, including by an exception or cancellation.
+ */
+private suspend fun <T> IUiView.withLoading(block: suspend () -> T): T {
+    showLoading()
+    return try {
+        block()
+    } finally {
+        dismissLoading()
+    }
+}
+
 private suspend fun <T> request(block: suspend () -> ApiResponse<T>): ApiResponse<T> = try {
     block().toResult()
 } catch (e: CancellationException) {
@@ -65,8 +75,16 @@
     ApiErrorResponse(e)
 }
 
+/**
+ * Runs fetch in the view's lifecycle scope and, once it has returned, routes the response to the
+ * result builder.
+ */
+private fun <T> IUiView.launchAndParse(resultBuilder: ResultBuilder<T>.() -> Unit, fetch: suspend () -> ApiResponse<T>) {
+    lifecycleScope.launch { fetch().parseData(resultBuilder) }
+}
+
 fun <T> IUiView.launchAndCollect(block: suspend () -> ApiResponse<T>, resultBuilder: ResultBuilder<T>.() -> Unit) {
-    lifecycleScope.launch { request(block).parseData(resultBuilder) }
+    launchAndParse(resultBuilder) { request(block) }
 }
 
 @JvmName("launchAndCollectFor")
@@ -74,18 +92,11 @@
     owner.launchAndCollect(block, resultBuilder)
 
 /**
- * Like launchAndCollect, with the loading popup shown until the result is handled.
+ * Like launchAndCollect, with the loading popup shown while the request runs and dismissed before
+ * the result is handled.
  */
 fun <T> IUiView.launchWithLoadingAndCollect(block: suspend () -> ApiResponse<T>, resultBuilder: ResultBuilder<T>.() -> Unit) {
-    lifecycleScope.launch {
-        showLoading()
-        val result = try {
-            request(block)
-        } finally {
-            dismissLoading()
-        }
-        result.parseData(resultBuilder)
-    }
+    launchAndParse(resultBuilder) { withLoading { request(block) } }
 }
 
 @JvmName("launchWithLoadingAndCollectFor")
